A page that is open when the app is paused stays open until another page is tracked, so time in the background counts towards that page and inflates its duration. Let whoever creates the tracker choose, through one extra boolean constructor argument, to have the current page end on pause and start again on resume. An interrupted page then shows up as two visits, which is accepted. With this choice on, a page tracked during a pause should begin only at the next resume. Trackers created with today's four arguments must keep reporting exactly as they do now.

The tracker drives page statistics by hand. trackPage ends the page it last started and then starts the next one, and currentPage is the only thing it remembers. That makes the next trackPage call the sole event that can close a page. Whatever happens between two such calls, including a long stretch with the app out of sight, falls between the start and the end of the same page.

The lifecycle methods do nothing to interrupt this. pause passes the activity to MobclickAgent.onPause and resume passes it to MobclickAgent.onResume, and neither looks at currentPage. The session side therefore hears that the app went away, while the page side does not. For an app that switches screens through trackPage inside one activity, which the manual scheme suggests is probably the case here, every trip to the home screen lands on whichever page happened to be open.

Take trackPage with "menu" at second 0, a pause at 60, a resume at 660 and trackPage with "shop" at 700. Under the present lines "menu" is started at 0 and ended at 700, one span of 700 seconds, of which 600 were spent in the background. With the new behaviour on, "menu" is ended at 60, started again at 660 and ended at 700. That gives two spans of 60 and 40 seconds, or 100 in all, which is the time the page was really in front of the user.

The price is visible in the same example: "menu" is now started twice, so its visit count goes up by one for each interruption. Someone comparing figures across releases would notice both the shorter durations and the extra visits. That is why I want this to be a choice and not a silent correction. GdxAndroidLauncher creates the tracker with four arguments, and that call has to compile and report as before, so the four-argument constructor stays and delegates to a five-argument one with false.

I prefer a constructor argument to a setter. The choice belongs to the setup of the tracker, and a final field means it cannot flip halfway through a pause. With a setter, switching it off between pause and resume would raise the question of who starts the ended page again. Here pausePages is fixed before any lifecycle call can arrive, and that question never comes up.

One piece of state beyond currentPage is needed, because after a pause the name must survive while the page itself is no longer running. Clearing currentPage on pause would lose the name that resume needs. So I add a paused flag, which only pause sets, and only when pausePages is on. With the option off it stays false for good, so the new branches in resume and trackPage are never entered and the calls to MobclickAgent are the same ones in the same order as now.

trackPage needs its own handling during a pause. If it went on to its usual steps, it would end a page that pause has already ended and then start one while the app is away. Suppose "menu" is open, a pause arrives, then trackPage with "shop", then a resume. The present lines end "menu" and open "shop" during the pause. With the option on, "menu" ends at the pause, the call merely stores "shop" in currentPage, and resume starts "shop". If several pages are tracked during one pause, only the last is reported, which seems right since none of the others was on screen.

The order of calls matters a little. I end the page before MobclickAgent.onPause and start it after MobclickAgent.onResume, so each page span sits inside the stretch that the library regards as active. The remaining cases are small: a pause before any page has been tracked finds currentPage null and ends nothing, and the matching resume starts nothing unless a page was tracked meanwhile. A second pause without a resume in between does not end the page twice, and a resume that follows no pause, such as the first one after launch, does not start a page twice.

When one activity hands over to another, the first one's pause ends the page and the second one's resume starts it again unless a new page was tracked in between, so an unchanged page is split there too. I also still have to check which threads the callers use. If trackPage comes from a render thread while pause comes from the main thread, the new flag is as unguarded as currentPage already is, and I leave that as it stands.

Tests should pin the sequence of page calls for the two examples above with the option on, and for the same inputs through the four-argument constructor, where pause and resume must produce no page calls at all. A pause with no page, a doubled pause and a first resume deserve a case each. The comment at the top says currentPage is the only state and that resume and pause merely forward, so it has to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reports pages, events, sessions and user sign-in to Umeng. Pages are tracked by hand: trackPage
- * ends the page it last started before starting the next, with currentPage as the only state;
- * resume and pause forward the activity lifecycle calls.
+ * ends the page it last started before starting the next. resume and pause forward the activity
+ * lifecycle calls; with pausePages on, pause also ends the current page and resume starts it again.
  */
 package com.obmebex.lib.analytics.tracker;
 
@@ -18,9 +18,30 @@
 
 public class UmengTracker implements AnalyticsTracker {
 
+    // When true, pause ends the current page and resume starts it again.
+    private final boolean pausePages;
+
     private String currentPage;
 
+    // True from a pause to the next resume, and only ever set when pausePages is on. While it is
+    // true no page is running, and currentPage is the page that the next resume starts.
+    private boolean paused;
+
+    /**
+     * Creates a tracker that leaves the current page running across a pause.
+     */
     public UmengTracker( Context context, String appKey, String pushSecret, String channel ) {
+        this( context, appKey, pushSecret, channel, false );
+    }
+
+    /**
+     * @param pausePages true to end the current page on pause and start it again on resume, so that
+     *                   time in the background does not count towards the page; an interrupted page
+     *                   is then reported as two visits. False to leave the page running.
+     */
+    public UmengTracker( Context context, String appKey, String pushSecret, String channel, boolean pausePages ) {
+
+        this.pausePages = pausePages;
 
         // 初始化
         UMConfigure.init( context, appKey, channel + ( DebugFlags.debugMode ? "*" : "" ), 1, pushSecret );
@@ -36,15 +57,39 @@
     public void resume( Activity activity ) {
         MobclickAgent.onResume( activity );
 
+        if ( paused ) {
+            paused = false;
+
+            // Still null when no page has been tracked before or during the pause.
+            if ( currentPage != null ) {
+                MobclickAgent.onPageStart( currentPage );
+            }
+        }
+
     }
 
     @Override
     public void pause( Activity activity ) {
+        // A second pause without a resume in between must not end the page twice.
+        if ( pausePages && !paused ) {
+            paused = true;
+
+            if ( currentPage != null ) {
+                MobclickAgent.onPageEnd( currentPage );
+            }
+        }
+
         MobclickAgent.onPause( activity );
     }
 
     @Override
     public void trackPage( Activity activity, String pageName ) {
+        // The last page was already ended by pause; the new one waits for resume to start it.
+        if ( paused ) {
+            currentPage = pageName;
+            return;
+        }
+
         // Skipped on the first call, when no page has been started yet.
         if ( currentPage != null ) {
             MobclickAgent.onPageEnd( currentPage );
